The call duration counter can only run or be stopped, and stopping always throws the count away. When a call is put on hold or counting has to be suspended for a while, the only option today is to stop the timer and start it again. That resets the displayed duration to 0 and then jumps to 1 at once. Counting should be able to pause and resume within the same call, keeping the value already reached. Callers should also be able to ask whether the counter is paused. Stopping must still reset everything, and a fresh start must still begin from 0.

Right now the manager has two operations. startTimer checks that call quality reporting is enabled and that no timer is running. It then calls CommonUtils.setNotifyRtpTimeout(false) and schedules a TimerTask with delay 0 and period 1000. Each tick raises duration and passes it to the listener. stopTimer cancels and purges the timer, sets it to null, clears isTimerRunning and sets duration back to 0. Neither operation stops counting while keeping the value. The call states use them as start-on-connect and stop-on-disconnect, so anything in between, such as a hold, cannot stop the clock without losing the elapsed time.

Consider the only workaround the present code allows. Start the timer and let four seconds pass. Ticks at 0, 1000, 2000, 3000 and 4000 ms give duration 5. Calling stopTimer puts it at 0. Calling startTimer later fires the first tick immediately, so the listener sees 1. The user watching the call duration sees it fall from 5 to 1, which is simply wrong for a call that never ended.

What I want is a pause that cancels the running Timer but leaves duration alone, and a resume that schedules counting again from the kept value. I considered adding a flag to stopTimer that skips the reset. That would leave startTimer as the resume path, and startTimer's delay of 0 would count an extra second the moment counting continues. It would also blur the meaning of stopTimer, which the disconnect and base states rely on to clear the count. Separate operations keep stopTimer and startTimer exactly as callers use them and make the intent readable.

To avoid writing the scheduling code twice, I am moving the Timer creation, the TimerTask and the isTimerRunning assignment into a private helper that takes the initial delay. Its callers already hold the class lock. startTimer calls it with 0, so the documented behaviour stays: duration is 1 right after start and about 4 after three seconds. resumeTimer calls it with 1000, so the first tick after a resume comes one second later. With the earlier example, pausing at 5 and resuming gives 6 after one second and 7 after two, instead of jumping to 6 at the instant of resuming. setNotifyRtpTimeout(false) stays in startTimer only. It belongs to beginning a call rather than to each scheduling, and I don't want resume to touch a setting whose wider effect probably lives in CommonUtils.

The stale-tick guard already fits pausing. A tick that was waiting for the lock compares timer with the Timer it was scheduled on. pauseTimer sets timer to null just as stopTimer does, and a later resume creates a new Timer, so a late tick from before the pause exits without raising duration. I only need to widen the comment above that check so that it names pausing as well as stopping.

The edge cases are about state. A new isTimerPaused field records that a count is being held. pauseTimer does nothing unless isTimerRunning is true, so pausing an idle or already paused counter changes nothing. resumeTimer does nothing unless isTimerPaused is true, so it cannot start a second Timer while one runs, and it cannot start counting for a call that never began. resumeTimer also applies the same reporting check as startTimer. If reporting was switched off during the pause, resume returns and leaves the counter paused until stopTimer clears it. stopTimer now also clears isTimerPaused, so stopping a paused call resets duration to 0 and leaves nothing to resume.

startTimer needs one decision about the paused state. Today, whenever isTimerRunning is false, duration is already 0, because only stopTimer clears isTimerRunning and it always resets the count. To keep "start begins at 0" true, startTimer clears isTimerPaused and sets duration to 0 when it finds a paused count. A start from the call states means a new call, and a held count from a previous call should not leak into it. Without this, a start while paused would continue from the old value and also leave isTimerPaused set while running.

Callers may want to show a paused indicator, so I am adding a synchronized query for the paused state, using the same class lock as everything else. The listener is not notified on pause or resume, since duration does not change at those moments. The next tick after resume carries the next value as usual. getDuration keeps returning the held value while paused.

The class comment at the top describes only starting and stopping and says those are the operations that lock. It has to mention pause and resume, the fact that a start after a pause begins from 0, and the one-second delay on resume, or it becomes misleading. Nothing in the call-state code needs to change: startTimer, stopTimer and setOnDurationChangedListener keep their signatures and their results for every way they are used today.

A test should pin down several cases. Start, wait for a few ticks, pause, and check that duration holds steady over several seconds. Resume and check that the next value is exactly one more than the held one, arriving about a second later. Pause on an idle manager and resume on a running one should be no-ops. Stop while paused should give 0, after which resume should do nothing. Start while paused should begin again at 1 on the immediate tick.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide call duration counter that a background Timer raises once per second while
- * running, and passes each new value to an optional listener. startTimer, stopTimer and every tick
- * all lock on the class object, so starting, stopping and counting never interleave. startTimer
- * does nothing when call quality reporting is disabled or a timer is already running. stopTimer
- * cancels the timer and resets the count to 0.
+ * running, and passes each new value to an optional listener. startTimer, pauseTimer, resumeTimer,
+ * stopTimer and every tick all lock on the class object, so starting, pausing, stopping and counting
+ * never interleave. startTimer does nothing when call quality reporting is disabled or a timer is
+ * already running; started after a pause, it drops the paused count and begins again from 0.
+ * pauseTimer cancels the timer but keeps the count, and resumeTimer continues from it, with the
+ * first tick one second later. stopTimer cancels the timer and resets the count to 0.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -20,6 +22,7 @@
     private long duration = 0;
     private OnDurationChangedListener mOnDurationChangedListener;
     private boolean isTimerRunning = false;
+    private boolean isTimerPaused = false;
 
     private TimerManager() {
 
@@ -44,6 +47,12 @@
         this.mOnDurationChangedListener = mOnDurationChangedListener;
     }
 
+    public boolean isTimerPaused() {
+        synchronized (TimerManager.class) {
+            return isTimerPaused;
+        }
+    }
+
     public void startTimer() {
         synchronized (TimerManager.class) {
             if (!CommonUtils.isEnableCallQualityReport()) {
@@ -53,30 +62,68 @@
                 return;
             }
             CommonUtils.setNotifyRtpTimeout(false);
-            timer = new Timer();
-            final Timer currentTimer = timer;
+            // A paused count belongs to the previous call, so a fresh start begins again at 0.
+            if (isTimerPaused) {
+                isTimerPaused = false;
+                duration = 0;
+            }
             // Delay 0 and period 1000 ms make the first tick run at once, so duration is 1 right
             // after start and about 4 after three seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LogWriter.d("schedule timer task start");
-                    synchronized (TimerManager.class) {
-                        // A tick that was already waiting for the lock when stopTimer ran sees the
-                        // timer replaced or null and exits, so it cannot raise duration after the
-                        // reset.
-                        if (timer != currentTimer) {
-                            return;
-                        }
-                        duration++;
-                        if (mOnDurationChangedListener != null) {
-                            mOnDurationChangedListener.onChanged(duration);
-                        }
+            scheduleTimer(0);
+        }
+    }
+
+    public void pauseTimer() {
+        synchronized (TimerManager.class) {
+            if (!isTimerRunning) {
+                return;
+            }
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
+    }
+
+    public void resumeTimer() {
+        synchronized (TimerManager.class) {
+            if (!CommonUtils.isEnableCallQualityReport()) {
+                return;
+            }
+            if (!isTimerPaused) {
+                return;
+            }
+            isTimerPaused = false;
+            // The kept count already covers the second in which the pause began, so the first
+            // tick after a resume comes one period later instead of at once.
+            scheduleTimer(1000);
+        }
+    }
+
+    // Callers must hold the lock on TimerManager.class.
+    private void scheduleTimer(long delay) {
+        timer = new Timer();
+        final Timer currentTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogWriter.d("schedule timer task start");
+                synchronized (TimerManager.class) {
+                    // A tick that was already waiting for the lock when stopTimer or pauseTimer ran
+                    // sees the timer replaced or null and exits, so it cannot raise duration after
+                    // the reset or during the pause.
+                    if (timer != currentTimer) {
+                        return;
+                    }
+                    duration++;
+                    if (mOnDurationChangedListener != null) {
+                        mOnDurationChangedListener.onChanged(duration);
                     }
                 }
-            }, 0, 1000);
-            isTimerRunning = true;
-        }
+            }
+        }, delay, 1000);
+        isTimerRunning = true;
     }
 
     public void stopTimer() {
@@ -87,6 +134,7 @@
                 timer = null;
             }
             isTimerRunning = false;
+            isTimerPaused = false;
             duration = 0;
         }
     }
